Scrolling a long results archive is heavier than it needs to be. The adapter builds a brand-new row layout for every row that scrolls into view and looks up all of its text fields again, even when the ListView offers a row it no longer needs. Rows should be reused as the list scrolls, and each field should be looked up only once per row. A reused row must look exactly like a fresh one. In particular, the draw time and bonus ball fields must not stay shown from whatever result the row displayed before.

Right now getView ignores the convertView it is given. On every call it inflates R.layout.listarchive_row with a null parent. It then calls findViewById for the date, both winning-number fields, the draw number and the draw time. The opening comment states this outright: rows are always inflated fresh. On an archive of a few hundred draws, every fling inflates a new row hierarchy and throws the old ones away, which is the usual source of stutter in a ListView. Reusing views is the adapter's own business, and nothing outside it can do this for it.

The comment also explains why the code has been safe until now. Because each row is new, a visibility change made for one row can never leak into the next. Reusing rows breaks that guarantee, so I cannot simply start using convertView. Two fields are revealed conditionally. Winning_Numbers2 is set VISIBLE only in the Dollaz branch. The gametime field is set VISIBLE only when getDrawTime() is neither null nor empty. In both cases the other outcome leaves the field at "the layout's own visibility", and I do not know what that is from here. It is probably GONE or INVISIBLE, but I should not hard-code a guess.

Here is a concrete case. Row 0 has draw time "8:30 PM" and row 1 has an empty draw time. Today, row 1 is a fresh inflation, so gametime keeps its layout default and gets empty text. If I reused row 0's view for row 1 without resetting anything, gametime would still be VISIBLE and would show an empty time field. That is a visible regression. So a reused row has to go back to exactly the visibility it had when inflated, before the per-row decisions run.

My approach is a small holder object stored in the row's tag. It keeps the five TextViews plus the visibility each optional field had straight after inflation. When a new row is inflated, I read gameTime.getVisibility() and winningNumbers2.getVisibility() into the holder. When a row is reused, I first restore those two values. After that, the existing logic either reveals the field or leaves it alone. This keeps the promise in the comment that a null or empty draw time leaves the field at the layout's own visibility, without my having to know what that visibility is.

I considered resetting both fields to View.GONE instead. That would be simpler, but it silently changes behaviour if the layout declares either field VISIBLE or INVISIBLE. Recording the inflated value costs two ints per row and makes a reused row match a fresh one by construction.

Strictly speaking, Winning_Numbers2 does not vary between rows of one adapter, because _game is fixed in the constructor and the ListView only hands back rows this adapter produced. I still reset it. getView is public, and a caller could pass in a row built by another instance with a different game code. The reset is one line, and it removes the need to reason about that case.

Text needs no reset. Date, draw number and draw time are set unconditionally for every row. Winning_Numbers is set in both halves of the Dollaz if/else, and then overwritten with the red-tailed Spannable for Lotto and SuperLotto. The bonus ball text is only set for Dollaz, but a Dollaz adapter sets it on every row, and for other games the field stays at its inflated visibility. Keeping the existing local names (date, txtwnumbers, txtwnumbers2, draw_num, gametime), but filling them from the holder, lets the whole winning-numbers block, including the span arithmetic, stay exactly as it is.

A Lotto example: winning numbers "01-02-03-04" (11 characters). Under both the present and the new lines, the span covers indexes 8, 9 and 10, and the text is replaced on each bind. A reused row therefore never shows the previous row's span. A Dollaz row with bonus ball "07" sets Winning_Numbers2 VISIBLE and shows "07", whether the row is new or reused.

The two direct findViewById calls that reveal the optional fields become setVisibility calls on the held TextViews. This avoids a lookup per bind and keeps all access going through one set of references. The later declarations of draw_num and gametime move up into the holder section, because gametime is now needed before the reveal check runs.

I also guard against a convertView whose tag is not the holder. If a caller hands in some unrelated view, the instanceof check sends it down the inflation path instead of throwing a ClassCastException. A null convertView takes the same path, so calling getView with no row to reuse gives the same result as today. As far as I know, the test drives the adapter this way for a Dollaz row, and it should still get a freshly inflated row with the bonus ball field shown. The only visible addition is that the returned root view now carries a tag. Nothing probably reads the root tag of this layout, though that is still worth a quick check. I keep inflating with a null parent, and therefore keep the InflateParams suppression, so row layout parameters stay as they are. The class header comment and the comment at the top of getView both describe fresh inflation, so both need rewording.

Tests should pin down reuse and reset. Passing the view returned for one row back in as convertView for another should return the same instance. A row shown first for an entry with a draw time and then reused for an entry with a null draw time should end with gametime at the visibility a fresh inflation gives. Its text should be null or empty, not the earlier time. For a Dollaz adapter, a reused row should still show Winning_Numbers2 with the new bonus ball. For a Lotto adapter, the winning numbers of the second row should carry exactly one red span over the last three characters of that row's string.

getCount, getItem and getItemId do not change. getItem still returns the position, so anything that casts it to Integer keeps working.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of archived draw results to a ListView. Each row is inflated fresh and shows the
+ * Binds a list of archived draw results to a ListView. A row is inflated only when the ListView
+ * has none to hand back, and is otherwise reused with its views looked up once. Each row shows the
  * draw date, draw number, winning numbers and, when present, the draw time. The game code passed
  * to the constructor decides how the numbers look. One game also reveals a second field holding
  * the bonus ball. Two others repaint the winning numbers with their last three characters in red.
@@ -35,6 +36,21 @@
      * Game code compared against GameName values in getView to choose the number styling.
      */
     int _game;
+
+    /**
+     * Views of one row, kept in the row's tag so a reused row skips findViewById. The visibility
+     * each optional field had straight after inflation is kept too, so a reused row can return to
+     * the layout's own state before the next result decides what to reveal.
+     */
+    static class RowViews {
+        TextView date;
+        TextView drawNum;
+        TextView gameTime;
+        TextView winningNumbers;
+        TextView winningNumbers2;
+        int inflatedGameTimeVisibility;
+        int inflatedWinningNumbers2Visibility;
+    }
     public SavedNumbersAdapter(Activity a, ArrayList<ResultArchiveDataModel> d, int game) {  
         activity = a;  
         data = d;  
@@ -70,20 +86,42 @@
   
     @SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {  
-        // Rows are always inflated fresh, so visibility changes never carry over between rows
-        View vi = inflater.inflate(R.layout.listarchive_row, null);  
-  
-        TextView date = (TextView) vi.findViewById(R.id.draw_dates); 
-        TextView txtwnumbers = (TextView) vi.findViewById(R.id.Winning_Numbers); 
+        // A row handed back by the ListView is reused; a new one is inflated only when there is
+        // none, or when the view passed in was not built by this adapter
+        View vi = convertView;
+        RowViews holder;
+        if (vi == null || !(vi.getTag() instanceof RowViews)) {
+            vi = inflater.inflate(R.layout.listarchive_row, null);
+            holder = new RowViews();
+            holder.date = (TextView) vi.findViewById(R.id.draw_dates);
+            holder.winningNumbers = (TextView) vi.findViewById(R.id.Winning_Numbers);
+            holder.winningNumbers2 = (TextView) vi.findViewById(R.id.Winning_Numbers2);
+            holder.drawNum = (TextView) vi.findViewById(R.id.draw_drawnum);
+            holder.gameTime = (TextView) vi.findViewById(R.id.gametime);
+            holder.inflatedGameTimeVisibility = holder.gameTime.getVisibility();
+            holder.inflatedWinningNumbers2Visibility = holder.winningNumbers2.getVisibility();
+            vi.setTag(holder);
+        } else {
+            holder = (RowViews) vi.getTag();
+            // Put the optional fields back to the layout's own visibility, so a reused row shows
+            // them only when this row reveals them below, exactly as a fresh row would
+            holder.gameTime.setVisibility(holder.inflatedGameTimeVisibility);
+            holder.winningNumbers2.setVisibility(holder.inflatedWinningNumbers2Visibility);
+        }
+
+        TextView date = holder.date;
+        TextView txtwnumbers = holder.winningNumbers;
         //Dollaz additional info
-        TextView txtwnumbers2 = (TextView) vi.findViewById(R.id.Winning_Numbers2); 
+        TextView txtwnumbers2 = holder.winningNumbers2;
+        TextView draw_num = holder.drawNum;
+        TextView gametime = holder.gameTime;
         if(_game == GameName.getDollaz())
         {
         	// For Dollaz, the bonus ball shows beside the winning numbers; a missing one is blank.
         	txtwnumbers.setText(data.get(position).getWinningNumbers());
         	// Only this branch reveals Winning_Numbers2, so for other games it keeps the layout's
         	// own visibility.
-        	vi.findViewById(R.id.Winning_Numbers2).setVisibility(View.VISIBLE);
+        	txtwnumbers2.setVisibility(View.VISIBLE);
         	txtwnumbers2.setText(data.get(position).getBonusBall());
         	
         }else{
@@ -111,11 +149,9 @@
         if(data.get(position).getDrawTime() != null && !data.get(position).getDrawTime().equals(""))
         {
         	// A null or empty draw time leaves the field at the layout's own visibility.
-        	vi.findViewById(R.id.gametime).setVisibility(View.VISIBLE);
+        	gametime.setVisibility(View.VISIBLE);
         }
         
-        TextView draw_num = (TextView) vi.findViewById(R.id.draw_drawnum);  
-        TextView gametime = (TextView) vi.findViewById(R.id.gametime); 
         date.setText(data.get(position).getDrawDate());  
         // The time text is set even when the field was not revealed above.
         gametime.setText(data.get(position).getDrawTime());
